The coupon list can end up showing an outdated result. Every reload, whether from pull-to-refresh or from resuming after a pause, sends a new request with the fragment itself as the listener. When two requests overlap, whichever answer arrives last wins. A slow, older answer can overwrite the list from a newer one, and an older failure can stop the refresh indicator while the newer request is still running. A reload should supersede any load still in flight, and only the latest load may update the list. Answers that arrive after the fragment's view is torn down should also be ignored.

Today `loadData` picks one of three calls on the `GBCouponingApiManager` singleton, based on `mRequestType`: `getHistoricalCoupons`, `getSavedCoupons` or `getCouponsList`. In every case it passes `this` as the listener. The fragment's `onSuccessResponse` then hides the progress bar and stops the swipe layout's refreshing. It copies the response object into a list, hands it to `onUpdateAdapterData`, and shows or hides `mEmptyView` depending on whether the list is empty. `onFailedResponse` calls `itemsNotRetrieved` and sets the empty view from the adapter's item count. The only guard in either method is `isAdded()`.

Loads are started from more than one place. `onRefresh` calls `loadData` on every pull. `onResume` calls it whenever `mPaused` is set, which happens on every pause. Nothing stops a second load from starting while the first is still out. Since the same object is the listener for both, the fragment cannot tell which request an answer belongs to. The `requestType` argument does not help, because both loads have the same type.

So the order of arrival decides what the user sees. Suppose a resume starts load A and, a moment later, the user pulls to refresh and starts load B. If B answers first with three coupons and A answers afterwards with an empty list, the adapter ends up empty and `mEmptyView` becomes visible with the "nothing to redeem" text. That happens even though the newer answer said there were three coupons. The reverse case is no better. If A fails after B has started, `itemsNotRetrieved` runs, probably ending the loading state, while B is still pending.

The resume case matters most. The comment in `onResume` explains that the reload exists because a coupon may have been redeemed or saved in its detail screen. A load started before the user went into the detail can carry the pre-redemption state. If it answers last, it undoes the purpose of the reload.

I see no way to cancel a request in flight. The manager is only called in this file through the three getters and `getInstance`, and I do not want to invent API there. What I can control is which answers reach the fragment. I will number the loads. Each call to `loadData` increments a counter and creates a small listener object that remembers the number it was created with. That listener forwards a response to the fragment only if its number still equals the counter. A newer load therefore silently supersedes the older ones, whatever order the answers come back in.

I considered a "loading" flag instead, so that `onRefresh` and `onResume` would skip starting a load while one is running. That gets the resume case wrong. The running load may predate the redemption, so skipping the new one keeps the stale result. It also makes a pull-to-refresh do nothing visible.

Comparing the `requestType` passed to the callbacks with `mRequestType` would not help either, since both loads have the same type. Superseding is the behaviour the reload comment actually asks for.

The per-load listener will be a private inner class that implements `GBCouponingApiManager.OnCouponingApiResponseListener`. Its two methods check the number and then call `CouponingListBaseFragment.this.onSuccessResponse` or `onFailedResponse`. Going through the fragment's own methods matters for two reasons. The fragment still implements the interface, so anything that calls those methods directly keeps working. And the call is dispatched virtually, so a subclass that overrides them still receives the responses. I am assuming the interface declares only these two methods, because they are the only ones the fragment overrides. The fragment is abstract, so that still has to be checked when compiling. The callbacks probably arrive on the main thread, like the view work they already do, so a plain int counter with no synchronisation is enough.

A cached answer followed by a network answer for the same load needs care. The `fromLocal` flag suggests the manager may deliver twice. Both deliveries come through the same listener with the same number, so both still reach the fragment as long as no newer load has started. I leave `fromLocal` alone; how it is handled does not change.

There is a second way a response can outlive what it was meant for. When the fragment's view is destroyed but the fragment stays added, for example on the back stack, `isAdded()` is still true. A late answer would then call `hideProgressBar` and `mSwipeLayout`, and set `mEmptyView` on views that are no longer shown. Invalidating all pending loads in `onDestroyView`, by bumping the same counter before calling `super.onDestroyView()`, drops those answers too.

When the view comes back, a pause has already happened, so `mPaused` is set and `onResume` reloads with a fresh number. If the base class loads on its own when the view is created, that load also goes through `loadData` and gets a current number, though I have not checked whether it does.

Several comments now become false and need updating. The header comment says responses arrive with this fragment as the listener; that changes to describe the per-load listener and the superseding. The comment in `onSuccessResponse` gains a note that it is reached through the latest load's listener, or directly. `onFailedResponse` gets a line explaining that a superseded failure can no longer end the newer load's indicator. The resume comment says the reload supersedes anything still running.

The `isAdded()` guards stay as they are. The order of operations, the empty-view rules and the text chosen by `getEmptyTitle` do not change.

Going back to the example: today, B with three coupons and then A with an empty list leaves an empty adapter and a visible empty view. With numbering, A's listener holds 1 while the counter is 2, so A's answer is dropped and the three coupons stay. If only B's answer arrives first and A's answer was a failure, A is dropped in the same way. `itemsNotRetrieved` then runs only if B itself fails. A single load with no overlap behaves exactly as today: its number is the current one, and the fragment's methods run unchanged.

A test should use a fake manager that records the listeners it is given. It should start two loads, deliver the second load's answer and then the first's, and check that the adapter holds the second answer's items and that the empty view stays hidden. A second test should call `onDestroyView` with a load pending, then deliver its answer and check that no view method runs. A third should check that a local answer followed by a network answer for the same load both get through.

@@ -3,9 +3,10 @@
  * CouponingListCouponsRecyclerAdapter; the request type chooses between one tab's coupons, the
  * saved ones and the redeemed ones. The constructor stores list type, tab index and request type
  * in the arguments, and onCreate reads them back into fields before the adapter is generated.
- * Responses arrive with this fragment as the listener; they update the adapter and toggle an empty
- * view added over the content. The list reloads on pull-to-refresh and on each resume after a
- * pause, and a tap opens the coupon's detail screen.
+ * Each load gets a listener of its own that hands its responses to this fragment only while it is
+ * still the latest load; they update the adapter and toggle an empty view added over the content.
+ * The list reloads on pull-to-refresh and on each resume after a pause, each reload superseding any
+ * load still running, and a tap opens the coupon's detail screen.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -54,6 +55,13 @@
 	 * False until the first pause, so the first resume after creation does not reload.
 	 */
 	private boolean mPaused;
+	/**
+	 * Number of the latest load started by loadData. Each load's listener keeps the number it was
+	 * created with, and only responses of the load whose number is still current reach the list.
+	 * A pull-to-refresh or a resume that starts while an earlier load is running therefore wins over
+	 * it, whatever order the responses come back in.
+	 */
+	private int mLoadGeneration;
 
 	public CouponingListBaseFragment() {
 		super();
@@ -116,6 +124,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the view being torn down: their responses must not touch
+		// its progress bar, swipe layout or empty view. The next resume starts a fresh load.
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes every load started so far stale, so none of their responses reach the fragment.
+	 */
+	private void cancelPendingLoads() {
+		mLoadGeneration++;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		mPaused = true;
@@ -124,7 +147,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A coupon may have been redeemed or saved in its detail meanwhile
+		// A coupon may have been redeemed or saved in its detail meanwhile. A load still running
+		// from before the pause may predate that, so this one supersedes it.
 		if (mPaused) {
 			mPaused = false;
 			loadData();
@@ -139,24 +163,27 @@
 	@Override
 	protected void loadData() {
 		GBCouponingApiManager apiManager = GBCouponingApiManager.getInstance(getActivity());
+		// Each load gets a listener of its own carrying a new number, which makes every earlier
+		// load stale; their responses are dropped when they arrive.
+		LoadListener listener = new LoadListener(++mLoadGeneration);
 		// The default branch covers COUPONS_LIST, the only case that uses the tab index.
 		switch (mRequestType) {
 			case COUPONS_HISTORY:
-				apiManager.getHistoricalCoupons(mSectionId, this);
+				apiManager.getHistoricalCoupons(mSectionId, listener);
 				break;
 			case COUPONS_SAVED:
-				apiManager.getSavedCoupons(mSectionId, this);
+				apiManager.getSavedCoupons(mSectionId, listener);
 				break;
 			default:
-				apiManager.getCouponsList(mSectionId, mSubscreenIndex, this);
+				apiManager.getCouponsList(mSectionId, mSubscreenIndex, listener);
 				break;
 		}
 	}
 
 	@Override
 	public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromLocal) {
-		// Responses may arrive after the fragment has left its activity; in that case touching the
-		// views is skipped.
+		// Reached through the listener of the latest load, or directly. Responses may still arrive
+		// after the fragment has left its activity; in that case touching the views is skipped.
 		if (!isAdded()) {
 			return;
 		}
@@ -179,6 +206,8 @@
 		if (!isAdded()) {
 			return;
 		}
+		// Loads only get here while they are the latest one, so the failure of a superseded
+		// request cannot end the loading state of a newer one still running.
 		itemsNotRetrieved();
 		// Items already shown stay. After a failed refresh of three coupons the empty view stays
 		// hidden; it shows only when the adapter holds none.
@@ -197,4 +226,38 @@
 		// The cast holds because addListData only builds indicators for GBCoupon objects.
 		CouponingDetailsActivity.startActivity(getActivity(), mSectionId, (GBCoupon) recyclerViewIndicator.getObjectData());
 	}
+
+	/**
+	 * Listener of one load. It passes the responses on to the fragment only while its load is the
+	 * latest one, so a slower answer to an earlier request cannot overwrite the list, stop the
+	 * refresh indicator of a newer request or show the empty view on its behalf.
+	 */
+	private class LoadListener implements GBCouponingApiManager.OnCouponingApiResponseListener {
+
+		private final int mGeneration;
+
+		LoadListener(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
+
+		@Override
+		public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromLocal) {
+			// A local answer followed by the network one both come through this listener, so both
+			// are delivered as long as no newer load has started.
+			if (isCurrent()) {
+				CouponingListBaseFragment.this.onSuccessResponse(requestType, response, fromLocal);
+			}
+		}
+
+		@Override
+		public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+			if (isCurrent()) {
+				CouponingListBaseFragment.this.onFailedResponse(requestType, response);
+			}
+		}
+	}
 }
